The row layout lets its side content claim more room than the row has. The end slot is measured against the full row width even when the start slot has already used part of it, so wide sides overlap and the center collapses. A row with a minimum width also forces that minimum onto each side and onto the center's natural width. Side content should be as wide as it needs, with no inherited minimum, and start and end together should never exceed the row, start taking precedence. Rows whose sides already fit, without a minimum width, must measure as before.

The row measures its start slot, then its end slot, then the center twice: once for a natural width and once squeezed into what remains. The final pass only works if the two sides have been given sensible widths, and nothing ensures that today. Each start measurable is measured with the row's own constraints, and each end measurable gets a copy of them in which only the minimum height is replaced.

That copy is worth reading closely. The call passes 0, 0, maxHeight, 0 with the mask 11, and the center pass passes three real values with the mask 8. Taken together, the mask bits mark the arguments that keep their old value, in the order minimum width, maximum width, minimum height, maximum height. So the end slot is offered the row's whole maximum width, whatever startWidth already holds. The mask also means the row's minimum width goes straight through to the end content.

Take a maximum width of 360, no minimum width, and sides that each want 200. Today start reports 200 and end reports 200, so the subtraction for the center gives -40, which the center measure clamps to 0. The clamp keeps the center call legal, but it does nothing about the sides, which together hold 400 in a row that is laid out at 360. If placement puts them at opposite edges, which is probable, they overlap by 40.

The second fault shows when the row itself has a fixed width, so that minimum and maximum are both 360. A start icon that wants 48 is then measured with a minimum of 360, and content that honours its constraints reports 360. The end slot does the same. The center is left with -360, clamped to 0. The pass meant to learn the natural center width has the same flaw: it would learn 360 for a short title, and that number is handed on to CenterSlotContent.

Both faults have one cause: the slots receive the row's width bounds instead of bounds that describe their own share. So I want every side measurable to get a minimum width of 0 and a maximum equal to what is still free. For the 200 and 200 case, start is offered 360 and takes 200, end is offered 160 and takes 160, and the center is left with 0. For the fixed row, a 48 start and a 96 end keep those widths and the center gets 216.

Within one slot the widths add up across measurables, so the limit has to shrink inside the loop as well as between the slots. Two start items that each want 250 in a 360 row should come out as 250 and 110, not 250 and 250. That is why I compute the remaining width per measurable from the running sum in the holder, and not once per slot.

The two side loops are nearly the same code, and both now need this bookkeeping. I would rather have one measureSideSlot that returns the placeables and updates the width holder than write the remainder logic twice and let the copies drift. The tallest height has to cross from one call to the next, so it moves into an IntHolder, the type the widths already use, and the center pass and the final layout call read it from there.

One difference between the loops must survive. The end loop raises the minimum height to the tallest height so far, and because maxHeight is updated inside the loop, a later end item also follows an earlier taller one. The start loop leaves the row's own height bounds alone. A flag on the helper keeps that distinction, and reading the holder on each turn keeps the progressive behaviour. Passing 0 as the start's minimum height would look simpler, but it would silently drop a minimum height set on the row.

I considered splitting the shortage evenly, or reserving room for the end slot before measuring start. An even split would narrow a wide start beside a small end even though the two fit together. Reserving for the end needs its width first, but end is measured after start precisely because it takes its minimum height from start. First come, first served follows the order the layout already has. The cost is that a start which fills the whole row leaves the end with 0, where today the end is still measured at its full width and drawn over it. That is a visible difference, and content that must stay reachable at the end needs a start that does not fill the row.

Unbounded width needs some care. In Compose an unbounded maximum is Integer.MAX_VALUE, and subtracting 48 from it yields a huge finite number that constraints probably cannot represent. The remaining-width helper therefore returns an unbounded width untouched, so the sides keep the same maximum they are offered now. I am not trying to make the whole row work unbounded: the center width and the reported layout width still come from that maximum, as they do today, and deciding what such a row should do is a separate question.

The center width stays a subtraction, now with the clamp applied where it is computed. With both sides held to the free width the result should not fall below 0 in any case, but a child that reports more than it was offered would still be caught. CenterSlotContent then receives the same non-negative number the measure uses, so the two cannot disagree. The separate clamp on the height goes away as well, since the height starts at 0 and only ever rises.

The natural-width pass keeps the full row maximum but drops the minimum. Each center item is still measured against the whole row and not against a remainder, because the question there is how wide the content would like to be. The list that only collects unit values in that loop serves no purpose once the width is summed, so it goes while I am reworking the measurement.

For a row with no minimum width whose sides fit, the numbers stay put. With 360, a start of 48 and an end of 96, start is offered 0 to 360 as before. End is offered up to 312 instead of 360, still wants 96, and the center gets 216. Only end content that expands to whatever it is offered notices the lower limit, and it now ends where the start begins to claim room instead of covering it.

Tests should pin the cases above by reported widths: sides that fit, sides that compete at 200 each, a fixed-width row with small sides, and two start items that together exceed the row. I would add one with a start of height 40 and two end items, the first 56 tall, checking that the second end item gets a minimum height of 56. A row with a minimum height and a short start guards the height flag. The natural center width deserves its own check in a fixed-width row, since a wrong value there only surfaces later, in how the center content is arranged.

@@ -1,9 +1,11 @@
 /*
  * Either measures and places a three-part row inside a SubcomposeLayout or draws an ItemList;
  * which one depends on mode, and each constructor fixes mode. In row mode the start slot is
- * composed and measured first, then the end slot, then the center content twice. The first center
- * pass uses the full constraints to learn its natural width; the second squeezes the center into
- * the space left between the sides. The layout takes the full maximum width and the tallest height
+ * composed and measured first, then the end slot, then the center content twice. The sides are as
+ * wide as their content, but together never wider than the row; the start slot has the first
+ * claim. The first center pass may use the whole row width to learn its natural width; the second
+ * squeezes the center into the space left between the sides. The layout takes the full maximum
+ * width and the tallest height
  * seen, and SlotRowPlacement receives the three placeable lists to position them.
  */
 package unnamed;
@@ -49,6 +51,47 @@
       this.centerOrModifier = centerContent;
    }
 
+   /**
+    * Measures the measurables of one side slot in order and returns their placeables. Each one may
+    * use the part of availableWidth that those before it left free. Their widths add up in
+    * slotWidth, while rowHeight keeps only the tallest height. With matchRowHeight set, each one
+    * must also be at least as tall as rowHeight is at that point.
+    */
+   private static ArrayList measureSideSlot(Iterable measurables, long constraints, int availableWidth, IntHolder slotWidth, IntHolder rowHeight, boolean matchRowHeight) {
+      ArrayList placeables = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(measurables, 10));
+      for(LayoutMeasurable measurable : (Iterable<LayoutMeasurable>)measurables) {
+         long slotConstraints = withWidthUpTo(constraints, remainingWidth(availableWidth, slotWidth.value));
+         if(matchRowHeight) {
+            slotConstraints = LayoutConstraints.copy$default(slotConstraints, 0, 0, rowHeight.value, 0, 11);
+         }
+         LayoutPlaceable placeable = measurable.measure(slotConstraints);
+         slotWidth.value += placeable.width;
+         if(rowHeight.value < placeable.height) {
+            rowHeight.value = placeable.height;
+         }
+         placeables.add(placeable);
+      }
+      return placeables;
+   }
+
+   /**
+    * Copies the constraints with a width range from 0 to maxWidth; the height range is kept.
+    */
+   private static long withWidthUpTo(long constraints, int maxWidth) {
+      return LayoutConstraints.copy$default(constraints, 0, maxWidth, 0, 0, 12);
+   }
+
+   /**
+    * Width still free after usedWidth is taken, never below 0.
+    */
+   private static int remainingWidth(int availableWidth, int usedWidth) {
+      // An unbounded width stays unbounded; subtracting would turn it into a huge finite one.
+      if(availableWidth == Integer.MAX_VALUE) {
+         return availableWidth;
+      }
+      return Math.max(availableWidth - usedWidth, 0);
+   }
+
    @Override
    public final Object invoke(Object o, Object o1) {
       switch(this.mode) {
@@ -60,57 +103,41 @@
             // as objects.
             IntHolder startWidth = new IntHolder();
             IntHolder endWidth = new IntHolder();
+            // Tallest height so far; each measuring step below can raise it.
+            IntHolder rowHeight = new IntHolder();
+            int maxWidth = LayoutConstraints.getMaxWidth(constraints);
             SlotPosition startSlot = SlotPosition.Start;
             int changed = this.flags;
             StartSlotContent startContent = new StartSlotContent((Function3)this.leadingOrItems, changed);
             Iterable startMeasurables = scope.subcompose(startSlot, new ComposableLambdaImpl(-316992694, true, startContent));
-            ArrayList startPlaceables = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(startMeasurables, 10));
-            int maxHeight = 0;
-            // Widths add up across all start measurables, while maxHeight keeps only the tallest.
-            for(LayoutMeasurable measurable : (Iterable<LayoutMeasurable>)startMeasurables) {
-               LayoutPlaceable placeable = measurable.measure(constraints);
-               startWidth.value += placeable.width;
-               int height = placeable.height;
-               if(maxHeight < height) {
-                  maxHeight = height;
-               }
-               startPlaceables.add(placeable);
-            }
+            // The start slot has the first claim and may take up to the whole row width.
+            ArrayList startPlaceables = measureSideSlot(startMeasurables, constraints, maxWidth, startWidth, rowHeight, false);
 
             SlotPosition endSlot = SlotPosition.End;
             EndSlotContent endContent = new EndSlotContent((Function3)this.trailingOrAction, changed);
             Iterable endMeasurables = scope.subcompose(endSlot, new ComposableLambdaImpl(464936049, true, endContent));
-            ArrayList endPlaceables = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(endMeasurables, 10));
-            for(LayoutMeasurable measurable : (Iterable<LayoutMeasurable>)endMeasurables) {
-               // End slots get a copy of the constraints that carries the start slots' tallest
-               // height, which is why the start slot is measured first.
-               LayoutPlaceable placeable = measurable.measure(LayoutConstraints.copy$default(constraints, 0, 0, maxHeight, 0, 11));
-               endWidth.value += placeable.width;
-               int height = placeable.height;
-               if(maxHeight < height) {
-                  maxHeight = height;
-               }
-               endPlaceables.add(placeable);
-            }
+            // End slots get the width the start slots left free and at least their tallest height,
+            // which is why the start slot is measured first.
+            int endMaxWidth = remainingWidth(maxWidth, startWidth.value);
+            ArrayList endPlaceables = measureSideSlot(endMeasurables, constraints, endMaxWidth, endWidth, rowHeight, true);
 
             IntHolder realCenterWidth = new IntHolder();
             SlotPosition realCenterSlot = SlotPosition.RealCenter;
             ComposableLambda centerContent = (ComposableLambda)this.centerOrModifier;
             RealCenterSlotContent realCenterContent = new RealCenterSlotContent(changed, centerContent);
             Iterable realCenterMeasurables = scope.subcompose(realCenterSlot, new ComposableLambdaImpl(-1843709039, true, realCenterContent));
-            ArrayList realCenterResults = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(realCenterMeasurables, 10));
             for(LayoutMeasurable measurable : (Iterable<LayoutMeasurable>)realCenterMeasurables) {
                // Measured only to sum its width; the placeable is dropped and never placed or
-               // counted in height.
-               LayoutPlaceable placeable = measurable.measure(constraints);
+               // counted in height. The row's minimum width is left out, since it would hide the
+               // natural width of narrow content.
+               LayoutPlaceable placeable = measurable.measure(withWidthUpTo(constraints, maxWidth));
                realCenterWidth.value += placeable.width;
-               realCenterResults.add(UnitValue.INSTANCE);
             }
 
             // width left for the center slot between start and end slots
-            int centerWidth = LayoutConstraints.getMaxWidth(constraints) - startWidth.value - endWidth.value;
-            // Example: max width 360 with start 48 and end 96 leaves 216; start 200 and end 200
-            // give -40, which the measure below clamps to 0.
+            int centerWidth = Math.max(maxWidth - startWidth.value - endWidth.value, 0);
+            // Example: max width 360 with start 48 and end 96 leaves 216; when both sides want 200,
+            // start gets 200, end gets 160 and the center is left with 0.
             SlotPosition centerSlot = SlotPosition.Center;
             // Receives both the natural center width and the space left, so it can be built only
             // after both are known.
@@ -118,21 +145,19 @@
             Iterable centerMeasurables = scope.subcompose(centerSlot, new ComposableLambdaImpl(-715726371, true, centerSlotContent));
             ArrayList centerPlaceables = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(centerMeasurables, 10));
             for(LayoutMeasurable measurable : (Iterable<LayoutMeasurable>)centerMeasurables) {
-               // Both width bounds are pinned to the leftover space, clamped at 0, and the tallest
-               // height so far goes into the copy.
-               LayoutPlaceable placeable = measurable.measure(LayoutConstraints.copy$default(constraints, centerWidth < 0 ? 0 : centerWidth, centerWidth < 0 ? 0 : centerWidth, maxHeight < 0 ? 0 : maxHeight, 0, 8));
-               int height = placeable.height;
-               if(maxHeight < height) {
-                  maxHeight = height;
+               // Both width bounds are pinned to the leftover space, and the tallest height so far
+               // goes into the copy.
+               LayoutPlaceable placeable = measurable.measure(LayoutConstraints.copy$default(constraints, centerWidth, centerWidth, rowHeight.value, 0, 8));
+               if(rowHeight.value < placeable.height) {
+                  rowHeight.value = placeable.height;
                }
                centerPlaceables.add(placeable);
             }
 
-            // The row width is always the maximum allowed, whatever the slots need.
-            int layoutWidth = LayoutConstraints.getMaxWidth(constraints);
             SlotRowPlacement placement = new SlotRowPlacement(startPlaceables, centerPlaceables, endPlaceables, constraints, endWidth);
-            // No alignment lines are reported; endWidth goes to placement along with the lists.
-            return scope.layout(layoutWidth, maxHeight, EmptyCollections.EMPTY_MAP, placement);
+            // The row width is always the maximum allowed, whatever the slots need. No alignment
+            // lines are reported; endWidth goes to placement along with the lists.
+            return scope.layout(maxWidth, rowHeight.value, EmptyCollections.EMPTY_MAP, placement);
          }
          default: {
             Composer composer = (Composer)o;
